When a filter in the validation or load phases throws an AuthenticationException, the chain rethrows it without running any post-login fail filter. Only an IllegalArgumentException triggers them. Fail-side work, such as counting failed attempts, therefore misses these failures. Callers should be able to opt in so that the fail filters also run for an AuthenticationException. Today's behaviour stays the default.

In doFilters, the four pre-token phases sit in one try block with two catch clauses. The IllegalArgumentException clause logs the message and runs every supporting PostLoginFailFilter. It then builds a new AuthenticationException from the pretend error and code on the context, falling back to the exception message and code 1. The AuthenticationException clause only logs and rethrows. Its own comment says it does not run the fail filters. A filter that wants to fail with a specific code has to throw AuthenticationException directly, and when it does, nothing on the fail side hears about it. That gap is real, but some callers may rely on it. Changing it for everyone would alter what current login flows do.

So I want an opt-in switch on the chain, off by default. Adding a parameter to the Lombok-built constructor would also work, but it changes the generated builder and the constructor signature. Code in the same package may call either one. A fluent method that returns this, in the style of addFilter, fits better. It fits how the chain is assembled with builder() and then repeated addFilter calls. Because the field is not a constructor parameter, every chain built today keeps it false.

The loop that runs the fail filters would then exist twice. I move it into a private helper that takes the bucketed list, since that list is local to doFilters. Both catch clauses call the helper: the IllegalArgumentException clause always, the AuthenticationException clause only when the switch is on. On the AuthenticationException path the exception is still rethrown unchanged. The pretend error and pretend code are not applied to it, because the filter that threw it already chose its code and message. I say that in the method's javadoc. The comments in both catch clauses also have to change, since "does not run the fail filters" stops being true. The comment above the try still holds: exceptions from the token and later phases still propagate without the fail filters.

Edge cases: if a fail filter itself throws while handling an AuthenticationException, its exception replaces the original. The IllegalArgumentException path already behaves this way. A filter that is both a ValidationFilter and a PostLoginFailFilter can now run twice in one failed login when the switch is on. That is consistent with the existing rule that a filter runs in every phase it implements. A test should pin down three things. With the default, a validation filter throwing AuthenticationException(2, "x") leaves a recording fail filter untouched, and the caller receives that same instance. With the switch on, the fail filter is invoked once and the same instance with code 2 still reaches the caller. An IllegalArgumentException still runs the fail filters either way.

For example, take a chain whose load-user filter throws AuthenticationException with code 3. Today the fail filters are skipped and code 3 propagates. With failFiltersOnAuthenticationException(true), the fail filters run first and code 3 still propagates. An IllegalArgumentException("bad") with no pretend error gives code 1 and message "bad" both before and after.

@@ -40,6 +40,31 @@
     private LoginContext<T> loginContext;
 
     /**
+     * When true, the fail filters also run for an AuthenticationException thrown by one of the
+     * pre-token phases. It is false by default, so only an IllegalArgumentException runs them.
+     */
+    private boolean failFiltersOnAuthenticationException;
+
+    /**
+     * Also runs the fail filters when a pre-token phase throws an AuthenticationException. The
+     * exception is still rethrown unchanged; the pretend error and code are not applied to it.
+     */
+    public StrategyFilterChain<T> failFiltersOnAuthenticationException(boolean enabled) {
+        this.failFiltersOnAuthenticationException = enabled;
+        return this;
+    }
+
+    private void runFailFilters(List<PostLoginFailFilter<? extends Strategy>> postLoginFailFilters) {
+        if (CollectionUtils.isNotEmpty(postLoginFailFilters)) {
+            postLoginFailFilters.forEach(filter -> {
+                if (filter.support(loginContext)) {
+                    filter.postLoginFail(loginContext);
+                }
+            });
+        }
+    }
+
+    /**
      * The priority is always overwritten with 1 plus the current list size, so the third filter
      * added gets 3. A list passed in through the builder is appended to here, so it has to be
      * mutable.
@@ -141,17 +166,11 @@
                 });
             }
         } catch (IllegalArgumentException e) {
-            // The fail filters run only for IllegalArgumentException, not for an
-            // AuthenticationException thrown by a filter.
+            // The fail filters always run for IllegalArgumentException. For an
+            // AuthenticationException they run only when enabled on the chain.
             log.info(e.getMessage());
             // do postLogin Fail filters
-            if (CollectionUtils.isNotEmpty(postLoginFailFilters)) {
-                postLoginFailFilters.forEach(filter -> {
-                    if (filter.support(loginContext)) {
-                        filter.postLoginFail(loginContext);
-                    }
-                });
-            }
+            runFailFilters(postLoginFailFilters);
 
             // A non-blank pretend error on the context replaces the real exception message. The
             // pretend code, when set, replaces the default code 1.
@@ -169,8 +188,11 @@
             }
             throw new AuthenticationException(code, message);
         } catch (AuthenticationException e) {
-            // This path does not run the fail filters.
+            // The fail filters run here only when enabled; the exception is rethrown unchanged.
             log.info(e.getMessage());
+            if (failFiltersOnAuthenticationException) {
+                runFailFilters(postLoginFailFilters);
+            }
             throw e;
         }
 
